The tab screen always opens on the device tab. Nothing that starts it can ask for the Manage or Help tab instead. A flow that should land the user on Manage has to open the screen and leave the user to tap across.

The launching intent should be able to name the tab to show, using one of the existing tab ids "Device", "Manage" or "Help" under a public extra key. Three more things are wanted:
- The icons and titles should be highlighted correctly for that tab.
- An unknown id should change nothing.
- Plain launches, such as the one after login, should behave exactly as today.

Today createTabs adds three tabs with the ids "Device", "Manage" and "Help" and then calls setCurrentTab(0) unconditionally. After that, a loop colours the titles and the tab-change listener is registered. The launching intent is never read, so every caller gets the device tab. The login screen builds a bare intent for this class and expects exactly that. Other screens cannot start the group on a different tab.

The selected look comes from two sources. At start-up, tab 0 shows its selected icon only because its indicator was built with all_index_sel, and the loop sets title colours by comparing getCurrentTab with each index. After start-up, the OnTabChangeListener does all the styling. It resets all three icons and titles, then highlights whichever id matches. Picking a different tab by simply changing setCurrentTab(0) to another index before the loop would break this. The loop would colour the right title, but the device tab would keep its selected icon and the chosen tab would keep its plain one. The listener is not registered yet at that point, so nothing would repaint the icons.

The cleanest place to apply a requested tab is therefore after createTabs returns, when the listener already exists. Then m_tabHost.setCurrentTabByTag triggers onTabChanged, and the listener repaints everything through the code it already has. I do not need to duplicate or move the styling code, and the initial loop and setCurrentTab(0) stay as they are. The device tab's content activity is still started first, when addTab adds that first tab. That is a small cost, and the tabs were created the same way before.

For the interface, I add a public constant EXTRA_TAB_ID, plus a static createIntent(Context, String) helper so that callers do not have to spell out the class and key themselves. The helper needs an import of android.content.Context. The value of the extra is the tab id itself, so it matches the newTabSpec strings and the strings the listener compares against. I considered constants for the three ids as well. The "Device" spec line appears twice, in both branches of the user-type check, and replacing every literal would spread the feature across far more places than it needs. The ids stay as literals, and the comments name them.

The selection logic lives in a private selectRequestedTab(Intent). It reads the string extra and returns at once when it is absent, which is the path every current launch takes. It accepts only the exact strings "Device", "Manage" and "Help". Anything else, including a differently cased "manage", is logged under TAG and leaves the current tab alone. I check explicitly rather than trusting setCurrentTabByTag to ignore unknown tags. That keeps the behaviour obvious from this class and keeps the listener from ever seeing an id it would treat as "nothing selected". Its comment already warns that an unmatched id leaves every tab unselected.

onCreate calls selectRequestedTab(getIntent()) only when savedInstanceState is null. When the activity is recreated, the TabHost probably restores its own current tab from the saved view state, and the local activity manager restores the child activities. The original extra is still on getIntent() at that point. Applying it again would yank the user back to the requested tab after they had moved elsewhere, so the request counts only for a fresh launch.

I also override onNewIntent. It stores the new intent with setIntent and passes it to the same method. If the activity is declared so that an already running instance receives new intents, which I still have to check in the manifest, a second request switches tabs in place instead of being ignored. If the requested tab is already current, TabHost probably returns early without calling the listener. The styling is already correct in that case, so nothing is lost.

Take a launch whose intent carries the extra "Manage". Under the present lines the extra is ignored: the device tab is current, its icon is all_index_sel, and its title uses bottom_text_sel. Under the new lines, setCurrentTab(0) and the loop run first as before. Then setCurrentTabByTag("Manage") moves to index 1, and the listener fires with "Manage". It resets icon 0 to all_index, sets icon 1 to all_manage_sel, and gives title 1 the bottom_text_sel colour while the others get body_text.

A launch with the extra "Settings" gives the same result under both versions: the device tab at index 0, styled by the loop and its indicator. The only difference is one debug line naming the kept tag. A launch with no extra, such as the existing login flow, never gets past the null check, so it is indistinguishable from today.

The back-key handling, the quit dialog and onDestroy are untouched. The existing test builds the activity with Robolectric without any extra and drives dispatchKeyEvent with a press, a repeat and a release, so it should see exactly the behaviour it sees now. Because the new method only runs from onCreate and onNewIntent, none of the key paths reach it.

Several comments need attention. The header comment describes which tab opens, so it gains a sentence about the extra and about new intents reaching a running instance. The comment above setCurrentTab(0) explains why selection happens before the styling loop. It now also needs to say that a requested tab is applied later, once the listener exists, so that nobody "simplifies" this by moving the choice into setCurrentTab. The listener's own comments stay true as written.

Tests should pin down the following. Building the activity with createIntent(context, "Manage") leaves getCurrentTabTag at "Manage", the Manage title coloured bottom_text_sel and the device title body_text. "Help" behaves the same way at index 2. An unknown id and a missing extra both leave the tag at "Device". Delivering a new intent to a running instance through the controller's newIntent switches the tab. Recreating after the user changes tabs keeps the user's tab rather than the requested one.

@@ -4,11 +4,14 @@
  * manager. Which activity the device tab opens depends on the user type and, for device users, on
  * the stored device type and the id's length. The tab-change listener resets all three icons and
  * title colours, then highlights the tab whose id matches. The back key is caught to show a quit
- * dialog; confirming finishes this activity, and onDestroy then ends the process.
+ * dialog; confirming finishes this activity, and onDestroy then ends the process. A launching
+ * intent may carry EXTRA_TAB_ID with one of the tab ids to open on that tab instead of the device
+ * tab; a new intent delivered to a running instance switches tabs the same way.
  */
 package com.daldanix;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +38,21 @@
 	private final String TAG = "daldanix_"
 			+ this.getClass().getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to open: "Device", "Manage" or "Help". Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "com.daldanix.EXTRA_TAB_ID";
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given id ("Device", "Manage"
+	 * or "Help").
+	 */
+	public static Intent createIntent(Context context, String strTabId) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, strTabId);
+		return intent;
+	}
+
 	TabHost m_tabHost;
 
 	private TabWidget m_tabWidget;
@@ -46,6 +64,12 @@
 		setContentView(R.layout.activity_tab);
 
 		createTabs();
+
+		// On recreation the tab host restores the tab the user was on, so the requested tab only
+		// applies to a fresh launch.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 						.setContent(intent));
 
 		// Selected before the styling loop so that getCurrentTab gives the right index for the
-		// highlight colour.
+		// highlight colour. A tab requested by the launching intent is selected later, once the
+		// change listener below is registered, so the listener restyles icons and titles for it.
 		m_tabHost.setCurrentTab(0);// 默认选中第一页
 
 		// Tab children follow addTab order, so index 0 is the device tab, 1 Manage and 2 Help.
@@ -228,6 +253,38 @@
 			});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps getIntent in step with the newest launch.
+		setIntent(intent);
+
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_ID, if the intent carries one. Only the ids given to
+	 * newTabSpec are accepted; anything else leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String strTabId = intent.getStringExtra(EXTRA_TAB_ID);
+
+		if (strTabId == null) {
+			return;
+		}
+
+		if (strTabId.equals("Device") || strTabId.equals("Manage")
+				|| strTabId.equals("Help")) {
+			// The change listener is already registered, so switching here also updates the
+			// icons and title colours.
+			m_tabHost.setCurrentTabByTag(strTabId);
+		} else {
+			Log.d(TAG, "unknown tab id " + strTabId + ", keeping "
+					+ m_tabHost.getCurrentTabTag());
+		}
+	}
+
 	/**
 	 * The tab's activity holds the focus once the user has tapped it, so the back key goes to
 	 * onKeyDown here before that activity can finish, and this one with it.
